The justification dialog accepts input that makes it misbehave quietly. An action code other than AP, RP, SA or CT still opens a dialog with no title and an empty confirmation message, and its OK only closes the dialog. An empty or null selection opens a dialog whose confirmation sends nothing, or that crashes on OK. A required observation made only of spaces counts as filled in and is sent as is.

Unknown codes should be rejected. An empty selection should report an error instead of opening the dialog. Blank observations should count as empty, and surrounding whitespace should not be sent.

Today the constructor maps the two-letter code to one of four flags and a title key. When the code is anything else, such as "ap" in lower case, a typo or null, no flag is set and the title stays the empty string. The builder still calls AppMessages.get with that empty key. Later, Confirmar picks a confirmation message from the same flags, so msg also stays empty. WsDialog.showConfirmation is then called with an empty message. On OK the loop runs over every key, but none of the four branches matches, so no call is made and the dialog dismisses. The user has typed a justification, confirmed it, and watched it vanish with nothing recorded. That is the worst of the cases I want to close.

The constructor is the right place to catch an unknown code. Everything that depends on it, the title, the message and the code sent, is fixed there or derived from the flags set there. The flags are the whole state the later code reads. I add an else branch to the chain that throws IllegalArgumentException naming the code. I considered a softer fallback, such as defaulting to AP or leaving the dialog unopened, but either would hide a programming error behind a plausible-looking action. Sending an approval the user never chose would be far worse than a crash during development.

The callers construct the dialog with the literals "AP", "RP", "SA" and "CT" and show it immediately, so none of them reaches the new branch. Null compares false against every literal and also lands in the else branch, so it is covered without a separate check. Because a constructed dialog now always has exactly one flag set, the Confirmar comment saying at most one message assignment takes effect becomes understated. I reword it to say exactly one, and I reword the constructor's javadoc and the file header to describe the rejection.

The key list is the second gap. The constructor stores whatever it receives. If it is null, nothing fails until the user presses Confirmar and answers OK. Then the enhanced for over a null list throws a NullPointerException out of onResultHandler, and the justification is lost. If it is empty, the loop comment already admits that no calls are made and the dialog still dismisses. Neither case gives the user any feedback before they spend time typing.

I normalise a null list to an empty one in the constructor, using Collections.emptyList with an explicit type argument to keep the field's type. That needs an import of java.util.Collections. I prefer this to a null check at each use, because there are now three places that read the list: show, Confirmar and the loop.

I do not copy the list. Callers pass their own list, in some cases straight from to.getItens(). Keeping the reference means the dialog acts on exactly what it acts on today, so no caller sees a difference for a non-empty selection.

For the empty case, show() now checks whether there is anything to act on before opening the inner dialog. If there is not, it calls WsDialog.showErroDialog with a new message key under the same standard.pedido.aprovacaoonline.mensagem prefix the file already uses for the required-observation error, and returns. That key probably still needs an entry in the message bundle alongside the existing ones.

I count "anything to act on" as at least one non-null key rather than a non-empty list. A list holding only nulls would otherwise open the dialog and make no calls either. A small private helper, possuiChaves, walks the list and returns true at the first non-null entry. Confirmar repeats the same check before anything else. The list is a live reference, so if it holds no usable key by the time the user clicks, the same error shows and the dialog stays open rather than running a confirmation that can do nothing.

Inside the OK handler, a null entry mixed in with real keys would be passed to alterarSituacaoAprovacaoPorChave. There it would probably fail partway through the batch, after earlier keys were already sent, leaving the dialog open with some items changed and some not. I skip null entries in the loop with a continue. The loop comment changes accordingly, and its remark about an empty list making no calls goes away, since that path can no longer be reached through show.

The third gap is the observation text. The required check uses StringUtil.isEmpty on the raw text from txtObservacao.getText(). Judging by its name, that helper probably tests for null or zero length and does not trim. A field holding three spaces or a couple of line breaks therefore passes the check when the activity requires an observation, and that whitespace is sent for every key. The requirement is effectively bypassed by pressing the space bar.

I trim the text once, at the point where it is captured, and guard against getText returning null by using the empty string. The trimmed value is both what the check sees and what every call receives. An observation like "  prazo ok  " is sent as "prazo ok". When the activity does not require an observation, a blank one becomes an empty string instead of whitespace, which is a cleaner value to store. I keep StringUtil.isEmpty rather than adding a separate blank test, because once the value is trimmed the existing helper is exactly right.

Two concrete cases show the difference. With code "AP", a required observation of "   " and two keys, the present lines pass the check, show the approval confirmation, and on OK make two calls with observation "   ". The new lines trim it to "", show the observacao.requerida error, and make no calls, with the dialog still open. With code "ap", the present lines open a dialog titled by AppMessages.get("") and confirm with an empty message. On OK they make zero calls and dismiss. The new lines throw IllegalArgumentException("Sigla de aprovação desconhecida: ap") from the constructor before any window exists.

A test should pin down the following behaviour. Constructing with "XX" or null throws. A null or empty list makes show open nothing and raise the new error. A list of only nulls behaves the same way. A list of [a, null, b] with "RP" produces exactly two calls with "RP". A required observation of whitespace is rejected. An observation with surrounding spaces reaches alterarSituacaoAprovacaoPorChave trimmed. The four valid codes should still produce their existing titles, messages and per-key codes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a justification dialog for one approval action chosen by a two-letter code (AP, RP, SA,
- * CT), which sets the title, the confirmation message and the code sent for each item. Confirmar
- * checks that the observation isn't empty when the activity requires one, asks for confirmation,
- * and on OK calls the activity's alterarSituacaoAprovacaoPorChave once per key in the list, then
- * dismisses. As in the filter dialog, the displayed window is an inner AlertDialog built in the
+ * CT), which sets the title, the confirmation message and the code sent for each item; any other
+ * code is rejected when the dialog is built. Confirmar trims the observation, checks that it isn't
+ * blank when the activity requires one, asks for confirmation, and on OK calls the activity's
+ * alterarSituacaoAprovacaoPorChave once per non-null key in the list, then dismisses. With no key
+ * to act on, the dialog reports an error instead of opening. As in the filter dialog, the
+ * displayed window is an inner AlertDialog built in the
  * constructor. Its buttons are views inside the layout, not AlertDialog buttons, so they close it
  * only by calling dismiss.
  */
@@ -29,6 +31,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CdaAprovacaoObservacaoDialog extends AlertDialog {
@@ -45,14 +48,15 @@
 	private boolean isContestar;
 
 	/**
-	 * The constructor sets at most one of the four flags; for a code other than the four listed,
-	 * all flags stay false and the title key stays empty.
+	 * The constructor sets exactly one of the four flags; a code other than the four listed,
+	 * including null, throws IllegalArgumentException, since such a dialog would have no title,
+	 * an empty confirmation message and nothing to send. A null list is treated as empty.
 	 */
 	public CdaAprovacaoObservacaoDialog(CdaAprovacaoBaseActivity mActivity, String sgl, String sglTipo, List<PedidoAprovacaoSlickGridKeyTO> list) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		this.sglTipo = sglTipo;
-		this.list = list;
+		this.list = list != null ? list : Collections.<PedidoAprovacaoSlickGridKeyTO>emptyList();
 
 		String title = "";
 		if ("AP".equals(sgl)) {
@@ -67,6 +71,10 @@
 		} else if ("CT".equals(sgl)) {
 			isContestar = true;
 			title = "standard.pedido.aprovacaoonline.listagem.item.justificar.contestacao";
+		} else {
+			// Without this check an unknown code would open an untitled dialog whose confirmation
+			// has an empty message and whose OK only dismisses, silently discarding the observation.
+			throw new IllegalArgumentException("Sigla de aprovação desconhecida: " + sgl);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(AppMessages.get(title)).setView(initGUIDialog())
@@ -78,11 +86,31 @@
 		configureActions();
 	}
 
+	/**
+	 * With no key to act on, Confirmar could only close the dialog after the confirmation prompt,
+	 * so an empty selection reports an error instead of opening a justification nobody will use.
+	 */
 	@Override
 	public void show() {
+		if (!possuiChaves()) {
+			WsDialog.showErroDialog("standard.pedido.aprovacaoonline.mensagem.nenhum.item.selecionado");
+			return;
+		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Tells whether the list holds at least one non-null key; null entries are never sent.
+	 */
+	private boolean possuiChaves() {
+		for (PedidoAprovacaoSlickGridKeyTO to : list) {
+			if (to != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private WsLinearLayout initGUIDialog() {
@@ -140,19 +168,29 @@
 		btnConfirmar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// If the list no longer holds any key when Confirmar is clicked, there is nothing
+				// to confirm.
+				if (!possuiChaves()) {
+					WsDialog.showErroDialog("standard.pedido.aprovacaoonline.mensagem.nenhum.item.selecionado");
+					return;
+				}
+
 				// The observation is captured when Confirmar is clicked, before the confirmation
-				// prompt, so every item receives this same text.
-				final String observacao = txtObservacao.getText();
+				// prompt, so every item receives this same text. Surrounding whitespace is trimmed,
+				// so a text made only of spaces or line breaks counts as empty.
+				String textoDigitado = txtObservacao.getText();
+				final String observacao = textoDigitado == null ? "" : textoDigitado.trim();
 				boolean requerObservacao = mActivity.isRequerObservacaoAprovacao();
 
-				// When the activity requires an observation, an empty one shows an error and
-				// leaves the dialog open for correction.
+				// When the activity requires an observation, an empty or blank one shows an error
+				// and leaves the dialog open for correction.
 				if (requerObservacao && StringUtil.isEmpty(observacao)) {
 					WsDialog.showErroDialog("standard.pedido.aprovacaoonline.mensagem.observacao.requerida");
 					return;
 				}
 
-				// Because at most one flag is set, at most one of these assignments takes effect.
+				// Because the constructor sets exactly one flag, exactly one of these assignments
+				// takes effect.
 				String msg = "";
 				if (isAprovar) {
 					msg = "standard.pedido.aprovacaoonline.mensagem.aprovacao";
@@ -172,11 +210,14 @@
 					@Override
 					public void onResultHandler(EButtonResult result) throws Exception {
 						if (EButtonResult.OK == result) {
-							// Each key is sent in its own call with the same sglTipo and
+							// Each non-null key is sent in its own call with the same sglTipo and
 							// observation; for example, three selected orders with AP produce
-							// three calls with "AP". An empty list makes no calls but still
-							// dismisses.
+							// three calls with "AP". A null entry would only fail inside the
+							// activity, so it is skipped.
 							for (PedidoAprovacaoSlickGridKeyTO to : list) {
+								if (to == null) {
+									continue;
+								}
 								if (isAprovar) {
 									mActivity.alterarSituacaoAprovacaoPorChave(sglTipo, "AP", to, observacao);
 								} else if (isReprovar) {
